The volunteer-apply binding's inflate helpers promise a non-null binding, but they only cast whatever the binding component hands back for `activity_volunteer_apply`. If the component has no binding for that layout, a null slips through and the activity fails later on `titleBar`. If it returns some other binding, callers get a bare ClassCastException. Either mismatch should fail at inflation with one clear IllegalStateException that names the layout and what was actually produced.

Both deprecated helpers, `inflateWithDefaults` and `inflateInternal`, end in `ViewDataBinding.inflateInternal` with `R.layout.activity_volunteer_apply`, followed by a plain `(ApplyVolunteerBinding)` cast. The other two `inflate` overloads go through them, so every entry point depends on that cast. A cast in Java accepts null. When the binding component's mapper has no entry for the layout, data binding probably yields null, and the cast passes it straight through. The method is annotated `@NonNull`, yet it returns null. The activity keeps the result in a lateinit `binding` and soon calls `binding.setViewModel(viewModel)` and `binding.titleBar.setLeftClickListener`. The crash then surfaces there, far from its real cause. The other failure is a binding of the wrong class. The header comment already admits that case ends in a ClassCastException that says nothing about the layout or the component.

I want one check that both helpers share, because they differ only in parent and attach arguments. Each helper can take the result as a plain `ViewDataBinding`, which is what the generic `inflateInternal` returns when its type is left to inference. It then hands that result to a private static helper. The helper returns it when it is an `ApplyVolunteerBinding`, which `instanceof` decides and which is false for null. Otherwise it throws an IllegalStateException. The message names `activity_volunteer_apply`, then either the actual class name or "no binding", and points at the component's mapper. I could add separate null checks at each call site, but that would still leave the wrong-class case to the bare cast. One `instanceof` test covers both failures in one place. Annotations or lint would not help, because the value comes from a runtime lookup.

Here are the two failures, before and after. Take a component whose mapper has no entry for this layout. Today `inflate(inflater)` returns null. With the change it throws IllegalStateException("activity_volunteer_apply inflated to no binding instead of an ApplyVolunteerBinding; check the binding component's mapper"). Now take a component that resolves the layout to some unrelated binding class X. Today the cast throws a ClassCastException that mentions X. With the change it throws IllegalStateException("activity_volunteer_apply inflated to X instead of an ApplyVolunteerBinding; …"). Both cases change what a caller sees: one gets an exception instead of null, the other a different exception type.

The normal path stays the same. The existing implementation, `ApplyInputBindingImpl`, extends this class, so it passes the check and comes back as the same object, no different from the cast today. Parent, attach flag and component still go through unchanged. The public signatures and the abstract `setViewModel` are untouched, so the activity and the Impl class compile as they are. The header comment currently says the cast throws, which is no longer true, so it has to describe the new failure instead.

A test should inflate with a component whose mapper returns null and one whose mapper returns an unrelated binding. Both should raise IllegalStateException with the layout name in the message. The default component should still produce an `ApplyInputBindingImpl` whose `titleBar` is set.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the volunteer-apply screen, holding the title bar view as a final
  * field and a bindable view model that subclasses set through setViewModel. Every static helper
  * ends in ViewDataBinding.inflateInternal with R.layout.activity_volunteer_apply and casts the
- * result, so whatever binding the component resolves for that layout must extend this class or the
- * cast throws.
+ * result, so whatever binding the component resolves for that layout must extend this class. No
+ * binding at all, or a binding of any other class, is reported as an IllegalStateException naming
+ * the layout and what was found instead of leaking null or failing on a bare cast.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -60,13 +61,30 @@
   @NonNull
   public static ApplyVolunteerBinding inflateWithDefaults(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ApplyVolunteerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_volunteer_apply, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_volunteer_apply, null, false, component);
+    return requireApplyVolunteerBinding(binding);
   }
 
   @Deprecated
   @NonNull
   public static ApplyVolunteerBinding inflateInternal(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return (ApplyVolunteerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_volunteer_apply, parent, attachToParent, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_volunteer_apply, parent, attachToParent, component);
+    return requireApplyVolunteerBinding(binding);
+  }
+
+  /**
+   * Returns the inflated binding when it belongs to this layout's binding class; a missing binding
+   * or one of another class means the component resolved the layout wrongly, so fail right here.
+   */
+  @NonNull
+  private static ApplyVolunteerBinding requireApplyVolunteerBinding(
+      @Nullable ViewDataBinding binding) {
+    if (binding instanceof ApplyVolunteerBinding) {
+      return (ApplyVolunteerBinding) binding;
+    }
+    String found = binding == null ? "no binding" : binding.getClass().getName();
+    throw new IllegalStateException("activity_volunteer_apply inflated to " + found
+        + " instead of an ApplyVolunteerBinding; check the binding component's mapper");
   }
 }
